A color state list can only be resolved against the context's own theme. A list whose items refer to theme attributes always picks up the context's values. There is no way to ask for the same resource as it would look under another theme, such as a dialog or overlay theme.

Callers should be able to pass a theme and get the list resolved against it on every API level. Lookups against the context's own theme must keep working exactly as they do now. Lists built for a foreign theme must never end up in, or be served from, the per-context cache.

Today the only entry point, a(Context, int), has two paths. From API 23 it returns context.getColorStateList(resId). Below that it checks the per-context cache, then calls inflateColorStateList, and falls back to android.support.v4.c.c.b when that returns null. Inside inflateColorStateList the theme is fixed: the parser is handed to android.support.v7.b.a.a.a together with context.getTheme(). Any ?attr reference inside a selector item is therefore resolved against the context's theme, and nothing else can be chosen.

The cache shows why the theme is baked in so deeply. CACHES maps a context to a SparseArray of CacheEntry, and a CacheEntry holds only the inflated list and the Configuration it was made under. getCachedColorStateList compares that configuration with the current one and returns the value when they are equal. The theme is never recorded, so the cache can only be correct as long as every stored list was inflated against the context's own theme.

The obvious workaround is to wrap the context in a themed wrapper and call a(Context, int) on that. It works, but it is awkward in exactly the way this file is sensitive to. Each wrapper is a new key in the WeakHashMap. On older versions it gets its own SparseArray and its own inflated copy, and it lives until the wrapper is collected. A caller that builds a wrapper per lookup gets no cache benefit and only adds churn under CACHE_LOCK. Letting the caller pass the theme directly avoids the wrapper entirely.

I add a public overload a(Context, int, Resources.Theme). Resources is already imported, so Resources.Theme needs no new import. The existing a(Context, int) keeps its name and signature, so every current caller compiles and behaves as before.

The overload first decides whether the request is really a foreign-theme request. When the theme is null, or is the same object that context.getTheme() returns, it delegates to a(Context, int). That means the cached path, the API 23 context call and the c.b fallback all apply unchanged. Treating null as "the context's theme" is the least surprising reading for an optional argument, and it makes the two entry points agree on that case. Identity is the only comparison available here, since a Theme offers no meaningful equality. A different Theme object that happens to hold the same attributes simply takes the uncached path, which is correct, only slower.

For a genuinely different theme on API 23 and later, I call context.getResources().getColorStateList(resId, theme). That is the platform call that already resolves theme references against an explicit theme. The existing context.getColorStateList(resId) would not do, because it always uses the context's own theme.

Below API 23, the overload calls inflateColorStateList with the given theme and returns the result if it is non-null. It never calls getCachedColorStateList and never touches CACHES or CACHE_LOCK. I considered adding the theme to CacheEntry, or keying a second level by theme. That would need a stable identity for a theme and some rule for when a mutated theme invalidates its entries, and nothing in this file supports either. The uncached path is simple, and it cannot poison the context's own entries.

inflateColorStateList gains a Resources.Theme parameter. The call to android.support.v7.b.a.a.a passes that parameter instead of context.getTheme(). The call inside a(Context, int) passes context.getTheme() explicitly, so the cached path inflates exactly as it does now. Everything else in the helper stays as it is: the thread-local TypedValue, the getValue call with reference resolution, the check of value.type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the logged fallback with its message text. Its doc comment now says the theme comes from the argument.

When the themed inflation returns null, the overload falls back to android.support.v4.c.c.b(context, resId), the same fallback the original method uses. For a plain color int this is exactly right, because such a value has no theme references and looks the same under any theme. For the rarer case where the XML fails to parse, the fallback resolves through the context rather than the passed theme. I document that in the method's comment instead of hiding it. Inventing a themed fallback would mean guessing what the framework does on old versions.

Two comments need updating so they stay true. The file header now says a theme can be passed, that the platform resolves the list from API 23 on, and that foreign-theme lookups always inflate and are never cached. The comment on CACHES now says that only lists inflated against the context's own theme belong there, and why: a CacheEntry records no theme. I also give a(Context, int) a short doc comment saying which theme it uses, so a reader comparing the two overloads can see the difference at once.

Take a selector resource whose default item is ?attr/colorAccent, on an older API level. The context's theme sets the accent to 0xFFFF0000 and a dialog theme sets it to 0xFF0000FF. Today a(context, id) inflates with the context's theme, so the default color is 0xFFFF0000, and the list is cached under the context. There is no call that yields 0xFF0000FF. With the new lines, a(context, id, dialogTheme) inflates with the dialog theme and returns a list whose default color is 0xFF0000FF, and CACHES is left exactly as it was. A following a(context, id) still returns the cached red list, because its entry's configuration still matches.

Now take a resource that is a plain color, so value.type falls between 28 and 31. inflateColorStateList returns null for either theme, and both overloads end in c.b(context, resId). Passing a theme makes no difference, which is right for a value that contains no attributes. Passing a null theme, or context.getTheme() itself, routes into a(Context, int). That reaches the cache lookup, but a plain color is never stored there, so each such call on an older version ends in c.b again.

A test on a pre-23 configuration should check the following. A themed lookup resolves attributes against the passed theme. The themed call leaves the context's cache untouched, so the next context-themed lookup still returns the earlier instance. A null theme and the context's own theme both return the cached instance. A plain color gives the same result through both overloads. On API 23 and later, the themed overload should match Resources.getColorStateList with the same theme. The unthemed overload should keep matching context.getColorStateList.

@@ -1,9 +1,11 @@
 /*
- * Returns a ColorStateList for a resource id. From API 23 on, the context resolves it directly. On
- * older versions the code first reads a per-context cache. On a miss it inflates the resource's
- * XML through a.a and stores the result with the current configuration. A null result is passed on
- * to c.b. The cache read and the cache write both synchronize on CACHE_LOCK, and b() passes
- * drawable lookups straight to m.
+ * Returns a ColorStateList for a resource id, resolved against the context's own theme or against
+ * a theme the caller passes. From API 23 on, the platform resolves it directly. On older versions
+ * a lookup against the context's own theme first reads a per-context cache. On a miss it inflates
+ * the resource's XML through a.a and stores the result with the current configuration. Lookups
+ * against any other theme always inflate and are never cached. A null result is passed on to c.b.
+ * The cache read and the cache write both synchronize on CACHE_LOCK, and b() passes drawable
+ * lookups straight to m.
  */
 package android.support.v7.b.a;
 
@@ -24,7 +26,9 @@
 public final class b {
     /**
      * Weak keys let a context's cache go once nothing else holds the context; each SparseArray
-     * maps a resource id to its entry.
+     * maps a resource id to its entry. Only lists inflated against the context's own theme are
+     * stored here: an entry records no theme, so a list built for another theme would later be
+     * handed out as if it belonged to the context.
      */
     private static final WeakHashMap<Context, SparseArray<CacheEntry>> CACHES = new WeakHashMap<>(0);
     private static final Object CACHE_LOCK = new Object();
@@ -34,6 +38,10 @@
      */
     private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
 
+    /**
+     * Resolves the list against the context's own theme, using the per-context cache on older
+     * versions.
+     */
     public static ColorStateList a(Context context, int resId) {
 
         // The platform call is used as is here, so the cache below only ever holds entries made on
@@ -49,7 +57,7 @@
 
         // Reached on a cache miss, or after getCachedColorStateList has removed an entry built
         // under another configuration.
-        csl = inflateColorStateList(context, resId);
+        csl = inflateColorStateList(context, resId, context.getTheme());
 
         if (csl != null) {
             // Same lock as the cache read, so the map and its arrays are never changed
@@ -75,15 +83,47 @@
         return android.support.v4.c.c.b(context, resId);
     }
 
+    /**
+     * Resolves the list against the given theme instead of the context's own, so theme attributes
+     * inside the list take that theme's values. A null theme, or the context's own theme, behaves
+     * exactly like a(Context, int). Lists inflated against any other theme bypass the per-context
+     * cache entirely, because its entries cannot tell two themes apart. When inflation gives no
+     * list, the lookup falls back to c.b, which resolves through the context: that is exact for
+     * plain colors, and after a parse failure it reflects the context's theme rather than the
+     * given one.
+     */
+    public static ColorStateList a(Context context, int resId, Resources.Theme theme) {
+        if ((theme == null) || (theme == context.getTheme())) {
+            return a(context, resId);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+
+        // Neither read nor written to the cache: the result depends on a theme the entry would
+        // not record.
+        ColorStateList csl = inflateColorStateList(context, resId, theme);
+
+        if (csl != null) {
+            return csl;
+        }
+
+        // Plain color values carry no theme references, so the context lookup gives the same
+        // result here.
+        return android.support.v4.c.c.b(context, resId);
+    }
+
     public static Drawable b(Context context, int resId) {
         return m.a().a(context, resId, false);
     }
 
     /**
      * Returns null for color-int values or when parsing throws, which tells the caller to fall
-     * back; otherwise it returns the inflated list.
+     * back; otherwise it returns the list inflated from the context's resources, with theme
+     * attributes resolved against the given theme.
      */
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         Resources r = context.getResources();
         TypedValue value = TYPED_VALUE.get();
 
@@ -106,7 +146,7 @@
 
             XmlResourceParser parser = r.getXml(resId);
             try {
-                return android.support.v7.b.a.a.a(r, parser, context.getTheme());
+                return android.support.v7.b.a.a.a(r, parser, theme);
             } catch (Exception e) {
 
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
